When a key double tap opens the editor, the window wrapper swallows the second key-up completely. The activity and its focused views have already received the matching key-down, so they are left believing the key is still held. This can leave a press stuck or a long-press pending. The recognizer also counts releases that the system has already marked as canceled, for example after focus is lost mid-press, as if they were real taps. Double-tap detection should count only genuine releases, and the activity should always see each press it received end, without acting on the one that opened the editor.

The wrapper's `dispatchKeyEvent` reads the action and key code of every key event. It sends only `ACTION_UP` events to `mDoubleTapReloadRecognizer.didDoubleTapKeyCode`. When that reports a double tap, it calls `WhatfixFactory.startEditor()` and returns true straight away. The wrapped callback is never called for that release. Every other event, including releases that are not part of a double tap, ends up in `windowCallback.dispatchKeyEvent(event)`. The comment on the consuming branch says this plainly: the wrapped callback gets the key-down but not this key-up.

That asymmetry is the first problem. Android key handling works in pairs. The activity and the focused view see the key-down, and they may start tracking it. The activity does this for back, and views do it for long presses and pressed state. They then wait for a key-up to finish the gesture. The dispatcher state keeps the tracked key until a release for it arrives. If the release never arrives, that state stays behind and the view can stay visibly pressed. The next time the same key goes down, it can be read against stale tracking. So swallowing the second release does not leave the activity unaffected. It leaves the activity in the middle of a press that, from its side, never ends.

The second problem is in the condition that feeds the recognizer. A key-up with `FLAG_CANCELED` set is not a tap. The system sends one when a press is abandoned, for instance when the window loses focus while a key is held. Today `isCanceled()` is not checked, so such a release still goes to `didDoubleTapKeyCode`. A canceled release followed by one real release of the same key within the recognizer's window can therefore open the editor even though the user tapped only once. The reverse can also happen: a canceled release can take the place of a real first tap. Both faults sit in the same few lines of the `ACTION_UP` case, and both concern how that case treats a release. I handle them together.

Two fixes present themselves for the consumed release. One is to let the release through to the wrapped callback unchanged and still open the editor. The activity's state would then stay consistent, but the activity would act on the key as if it had been pressed normally. For a key the activity acts on at release, such as back, the double tap would navigate as well as open the editor. That is worse than the current behaviour. The other fix is to hand the wrapped callback a copy of the release with `FLAG_CANCELED` added. Android's own key handling treats a canceled key-up as the end of a press that should not produce a click. The activity's back handling checks `isCanceled()` before it acts, and views drop their pressed state without firing. The dispatcher state also clears its tracking on any key-up, canceled or not. So a canceled copy closes the press without triggering anything, which is exactly what is needed.

`KeyEvent.changeFlags(event, flags)` produces that copy. It returns a new `KeyEvent` with the same key code, action, times and repeat count, and only the flags replaced. I pass `event.getFlags() | KeyEvent.FLAG_CANCELED` so any flags already on the event are kept. The copy is a fresh object, so there is no worry about the framework reusing the original after the wrapper returns. Both methods sit on `KeyEvent`, which the file already imports, so no new import is required.

I put the copy-and-dispatch in a small private method, `dispatchCanceledRelease`. The case label then reads as a sequence: check, close the press, start the editor, consume. The wrapped callback's return value is ignored on purpose. The wrapper still reports the release as consumed by returning true, as before, because the editor has taken the event. Whatever the activity answers about a canceled release does not change that.

The order inside the branch matters a little. I send the canceled release before calling `startEditor()`, so the activity has finished with the key before the editor comes up. If starting the editor moves focus or covers the window, the activity has already closed its press by then. It will not be left with tracking state that a later focus change would have to clean up.

For the recognizer, the condition becomes `!event.isCanceled() && mDoubleTapReloadRecognizer.didDoubleTapKeyCode(keyCode)`. The short-circuit matters: a canceled release is never shown to the recognizer, so it neither counts as a tap nor occupies the place of one. It falls out of the switch and goes to the wrapped callback unchanged, like any other release that is not part of a double tap. The comment above the final delegation is extended to say so.

I considered resetting the recognizer when a canceled release arrives, so that a canceled press between two real taps would break the sequence. That would need a method on the recognizer class that this file does not call today, and I would have to check whether one exists. Skipping canceled releases is enough to stop them from creating taps. I leave any reset policy to the recognizer.

Two examples show the difference. Take a double tap on the recognized key, where both releases carry no cancel flag. The first release passes through to the activity in both versions, because the recognizer has seen only one tap. On the second release, the present lines start the editor and return true, and the activity has a key-down with no key-up. With the new lines, the activity receives a key-up with the same key code and `FLAG_CANCELED` set, then the editor starts, and the wrapper returns true. Now take a release that already carries `FLAG_CANCELED`. The present lines feed its key code to the recognizer, where it may complete or start a double tap. The new lines pass it straight to `windowCallback.dispatchKeyEvent(event)` and the recognizer never sees it.

Key-down and multiple-key events are untouched. The switch still has only the `ACTION_UP` case, so they go directly to the wrapped callback as before. The other delegating methods, `getActualCallback` and the constructor's null check are untouched as well. The lifecycle listener still builds the wrapper from the window's callback on resume and restores `getActualCallback()` on pause, and it gets the same object back.

The file's opening comment says the event is consumed "so the activity never sees that release". That stops being true, so I rewrite the sentence. It now says that only releases that were not canceled reach the recognizer, and that a consumed release reaches the activity as a canceled key-up. The comment inside the branch that described the asymmetry is replaced with one that explains the canceled copy.

A test should wrap a recording `Window.Callback` and send it a down/up/down/up sequence for the recognized key, with timing inside the recognizer's window. It should assert that the recorder sees four events, that the last is an `ACTION_UP` with `isCanceled()` true and the same key code, and that the wrapper returned true for it. A second test should send a down, a canceled up, a down and a normal up. It should assert that the editor is not started, and that the recorder gets all four events with their flags unchanged. The editor start goes through a static factory, so the test probably has to stub `WhatfixFactory` or check its effect some other way.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity window's existing callback and passes every event through unchanged except key
- * releases. Each key-up code goes to a DoubleTapEditorRecognizer. When it reports a double tap,
- * the editor is started through WhatfixFactory and the event is consumed, so the activity never
- * sees that release. ActivityLifeCycleListener installs this wrapper on resume on emulators and,
- * on pause, reinstalls the wrapped callback it reads through getActualCallback.
+ * releases. Each key-up code that was not canceled goes to a DoubleTapEditorRecognizer. When it
+ * reports a double tap, the editor is started through WhatfixFactory and the event is consumed;
+ * the activity receives that release only as a canceled key-up, so the press it already saw is
+ * closed without being acted on. ActivityLifeCycleListener installs this wrapper on resume on
+ * emulators and, on pause, reinstalls the wrapped callback it reads through getActualCallback.
  */
 package sdk.whatfix.common.listeners;
 
@@ -55,17 +56,34 @@
     // wrapped callback; with one case the switch acts as an if.
     switch (action) {
       case KeyEvent.ACTION_UP:
-        if (mDoubleTapReloadRecognizer.didDoubleTapKeyCode(keyCode)) {
+        // A canceled release is not a tap: the system sends one when a press is abandoned, for
+        // example when the window loses focus while a key is held, so it must never count towards
+        // a double tap.
+        if (!event.isCanceled() && mDoubleTapReloadRecognizer.didDoubleTapKeyCode(keyCode)) {
+          // The wrapped callback already received the matching key-down, so it gets a canceled
+          // copy of this release to close the press before the editor takes over.
+          dispatchCanceledRelease(event);
           WhatfixFactory.startEditor();
-          // Returning true consumes the release, so the wrapped callback gets the key-down but not
-          // this key-up.
+          // Returning true consumes the release; the wrapped callback saw it only as canceled.
           return true;
         }
         break;
     }
 
-    // Key-ups that are not a double tap also fall through to the wrapped callback.
+    // Key-ups that are not a double tap, including canceled ones, also fall through to the wrapped
+    // callback unchanged.
     return windowCallback.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Hands the wrapped callback a canceled copy of a release that this wrapper consumes. The activity
+   * and any view tracking the key-down see the press end, but a canceled key-up is not treated as a
+   * click or a back press, so no key action runs for the double tap. The callback's answer is
+   * ignored because the wrapper has already consumed the release.
+   */
+  private void dispatchCanceledRelease(KeyEvent event) {
+    KeyEvent canceled = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED);
+    windowCallback.dispatchKeyEvent(canceled);
   }
 
   @Override
